When a station has no discount, the row for the current time period changes only its background and badge. Its power fee, service fee and time text keep their default colour, because the orange highlight (and the grey for other rows) goes only to the discounted-fee views, which such rows probably hide. The highlighted period should show its visible fees and time in orange, and other periods in grey, whether or not a discount exists. On discounted rows, the superseded regular power and service fees should stay grey, so a reused row never carries a stale highlight.

convert fills two sets of views. The regular ones, tv_price_o, tv_prower_o, tv_service_o and tv_time_o, always get totalFee, powerFee, serverFee and feeTime. The discounted ones, tv_price, tv_prower and tv_service, are only filled in the branch where totalFavourFee is non-empty, and that branch is also where layout_price becomes VISIBLE. Without a discount, layout_price is set to GONE and tv_time_o to VISIBLE. tv_time also receives feeTime, while tv_time_o is made INVISIBLE when the discount block shows. So tv_time probably sits inside layout_price, and tv_time_o keeps its slot when the block is hidden.

The colouring at the end of convert ignores that split. When PriceUtils.compareTime(data) is true it paints tv_prower, tv_service and tv_time orange (0xffff622b); otherwise it paints the same three grey (0xffa6a6a6). Take a row with no discount, totalFee "1.0", and the current time inside its feeTime. Today it gets the item_price background and the now badge, but every view it colours is probably inside the GONE layout_price. The fees and time the user sees stay in the layout's default colour. A discounted current row does get orange text, so the highlight depends on whether the station runs a promotion. Non-current rows without a discount miss the grey in the same way.

The fix is to colour whichever block the row actually shows. I compute whether a discount exists once, as hasFavour, right after the texts are set, and use it for the existing visibility branch. A small private helper then takes the holder, hasFavour and a colour. With a discount, it colours tv_prower, tv_service and tv_time as before. Without one, it colours tv_prower_o, tv_service_o and tv_time_o. Both branches of the compareTime check call it, one with the orange and one with the grey. The two literals become named constants so the helper and the branches share them.

Now recycling matters. Once the regular views can turn orange, a view used for a current row without a discount may later be bound to a discounted row. The old code never coloured the _o views, so the orange would stay on tv_prower_o and tv_service_o, which remain visible beside the discounted block. So in the discounted case the helper sets those two to the faded grey as well. That is a visible change: discounted rows now always show their superseded regular power and service fees in grey, not the layout default. I think that fits, since those figures no longer apply, and it is the only colour the code can reliably reset them to. tv_time_o is INVISIBLE in that case, so its leftover colour cannot be seen and I leave it alone.

I considered painting all seven views in both branches. That would turn a discounted current row's superseded prices orange, and they would compete with the discounted figures. I also considered a view-specific default colour, but this class has no such value, and hard-coding a guess would be worse than the grey it already uses. The totals, tv_price and tv_price_o, were never coloured and stay that way.

Backgrounds, the badge logic and the max/min comparison stay exactly as they are. The badge is decided before the colour step and is only overridden by the now badge, as before. The constructor and fields keep their signatures, so the activity still builds the adapter with maxValue and minValue unchanged.

Two examples for the new lines. First, a row without a discount, totalFee "1.0", inside the current period: tv_prower_o, tv_service_o and tv_time_o become 0xffff622b, while the background and now badge behave as before. Second, a discounted row outside the current period: tv_prower, tv_service and tv_time get 0xffa6a6a6 as before, and tv_prower_o and tv_service_o now get 0xffa6a6a6 too.

A test should bind a current row without a discount and check the text colour of the three regular views. It should then rebind the same holder to a non-current discounted row and check that tv_prower_o and tv_service_o are grey, not orange. It should also check that a discounted current row still colours tv_prower, tv_service and tv_time orange.

@@ -25,6 +25,10 @@
      */
     private double max;
     private double min;
+    /** Text colour of the period containing the current time. */
+    private static final int COLOR_NOW = 0xffff622b;
+    /** Text colour of every other period, and of superseded regular fees. */
+    private static final int COLOR_FADED = 0xffa6a6a6;//淡色
 
     public NewElectrovalenceTimeAdapter(Context context, ArrayList<StationFeeModel> datas, double max, double min, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -44,7 +48,10 @@
         holder.setText(R.id.tv_service_o, data.serverFee);
         holder.setText(R.id.tv_time_o, data.feeTime);
         holder.setText(R.id.tv_time, data.feeTime);
-        if (TextUtils.isEmpty(data.totalFavourFee)) {
+        // With a discount the discounted block carries the row; without one only the regular fee
+        // views are shown.
+        boolean hasFavour = !TextUtils.isEmpty(data.totalFavourFee);
+        if (!hasFavour) {
             holder.setVisibility(R.id.layout_price, View.GONE);
             holder.setVisibility(R.id.tv_time_o, View.VISIBLE);
         } else {
@@ -91,16 +98,31 @@
             holder.setVisibility(R.id.iv_now_tme, View.VISIBLE);
             holder.setImage(R.id.iv_now_tme, R.drawable.icon_price_now_time);
             holder.setBgResource(R.id.layout_content, R.drawable.item_price);
-            holder.setTextColor(R.id.tv_prower, 0xffff622b);
-            holder.setTextColor(R.id.tv_service, 0xffff622b);
-            holder.setTextColor(R.id.tv_time, 0xffff622b);
+            setFeeTextColor(holder, hasFavour, COLOR_NOW);
         } else {
             // Rows outside the current period get grey text and a normal background; the badge
             // visibility chosen above is kept.
             holder.setBgResource(R.id.layout_content, R.drawable.item_price_normal);
-            holder.setTextColor(R.id.tv_prower, 0xffa6a6a6);//淡色
-            holder.setTextColor(R.id.tv_service, 0xffa6a6a6);//淡色
-            holder.setTextColor(R.id.tv_time, 0xffa6a6a6);//淡色
+            setFeeTextColor(holder, hasFavour, COLOR_FADED);
+        }
+    }
+
+    /**
+     * Colours the power fee, service fee and time text the row actually shows: the discounted
+     * block when a discount exists, otherwise the regular one. With a discount the superseded
+     * regular fees are kept faded, so a reused view never keeps an earlier highlight.
+     */
+    private void setFeeTextColor(ViewHolder holder, boolean hasFavour, int color) {
+        if (hasFavour) {
+            holder.setTextColor(R.id.tv_prower, color);
+            holder.setTextColor(R.id.tv_service, color);
+            holder.setTextColor(R.id.tv_time, color);
+            holder.setTextColor(R.id.tv_prower_o, COLOR_FADED);
+            holder.setTextColor(R.id.tv_service_o, COLOR_FADED);
+        } else {
+            holder.setTextColor(R.id.tv_prower_o, color);
+            holder.setTextColor(R.id.tv_service_o, color);
+            holder.setTextColor(R.id.tv_time_o, color);
         }
     }
 }
